The image index coming from a web page is handed out exactly as received. A negative value, or one past the end of the picture URL list, then reaches the preview code and can index outside that list. Readers should always get a usable position.

Today `imageCurrentIndex` is a bare int with a plain getter and setter. Its field comment already warns that nothing ties it to `images` or `picUrls`, so callers must check the bound themselves. The JS bridge reads `getImageCurrentIndex()` straight into a `position` variable. The index arrives from page script, and nothing stops a page from sending -1 or a number larger than the list it sent. Every reader then repeats the same bounds check, or forgets it.

I fix this in the getter rather than the setter. A mapper that fills fields directly would bypass a setter check, but every reader goes through the getter. The list to check against is `picUrls`. It is probably the list the preview walks with this index, while `images` belongs to the share content listed beside `pageUrl` and `desc`. The setter keeps storing the raw value, so nothing about how the bean is filled changes.

The rules are these. A negative index reads as 0. When `picUrls` holds at least one entry and the index is at or beyond its size, the getter returns the last valid position, `picUrls.size() - 1`. Any other value is returned unchanged. If `picUrls` is null or empty there is no upper bound to apply, so a non-negative index passes through as it does today. The caller still has to handle the empty-list case, as it probably does already. The field comment currently says nothing here ties the index to a list, which will be false, so it needs rewording to describe the clamping and that it applies only to `picUrls`.

With `picUrls` holding three URLs and an index of 5, the getter returns 5 today and 2 afterwards. An index of -1 gives -1 today and 0 afterwards. An index of 1 gives 1 either way. With `picUrls` null and an index of 7, the result stays 7. A test should pin these four cases, plus the boundary index 3 with three URLs, which must read 2.

@@ -91,8 +91,9 @@
      */
     private String scheme;//唤醒支付宝，deepUrl如果有值直接跳转
     /**
-     * A bare int, 0 when unset; nothing here ties it to images or picUrls, so callers indexing a
-     * list with it must check the bound themselves.
+     * Stored as given, 0 when unset. The getter never returns a negative value, and when picUrls
+     * holds entries it caps the result at the last position of picUrls. images is not consulted,
+     * and with picUrls null or empty there is no upper bound.
      */
     private int imageCurrentIndex;
     private List<String> picUrls;
@@ -301,6 +302,12 @@
     }
 
     public int getImageCurrentIndex() {
+        if (imageCurrentIndex < 0) {
+            return 0;
+        }
+        if (picUrls != null && !picUrls.isEmpty() && imageCurrentIndex >= picUrls.size()) {
+            return picUrls.size() - 1;
+        }
         return imageCurrentIndex;
     }
 
